The launcher tests cover only part of the login form. They check an empty password and a wrong password, but never an empty account or two empty fields. They never check a captcha that is failed, or an account the server does not know. A real anchor is never shown to be spared the not-anchor prompt, and a rejected saved session is never shown to start nothing. The launcher is the entry point for every user, so a regression in any of these refusals would slip through. The suite should pin each of them down.

The launcher tests each start a fresh server in `setUp` and clear the anchor info. They then drive the real `LoginActivity` through `open()`, `login()` and `RegistrationTest.answerCaptcha`. The password test covers only two refusals: an empty password, which must show "请输入账号和密码" before any request, and a wrong password, which must show "账号或密码错误" exactly once after a passed captcha. Everything else in that test is the success path.

Several refusals the launcher makes are never exercised. The empty-field toast text speaks of both the account and the password, yet only the `("anchor01", "")` pair is ever tried. An empty account with a filled password, and two empty fields, are not covered. If the check ever became a password-only check, nothing would notice.

The captcha is always answered with `true`. `answerCaptcha` takes a boolean, so the failing answer is probably just as reachable from a test. Nothing pins down that a failed captcha stops the attempt on the device. Nothing shows that the form can still be used afterwards.

The failure toast is only reached with a known account and a wrong password. An account the server has never heard of is never tried. That is a distinct path on the server side, and I expect it to give the same message. A login form that says whether an account exists would be a behaviour change worth catching.

Two existing assertions are weaker than they could be. In the password test, the success path waits for `isFinishing` and checks that `StartLiveActivity` was started, but never checks that the not-anchor prompt stayed away. A real anchor that briefly got the prompt and was then forwarded anyway would pass. In the saved-session test, the rejected session is checked only by waiting for the saved session to be wiped and by `assertFalse(rejected.isFinishing())`. Those do not rule out the launcher starting some other screen while staying open.

The not-anchor check is written inline as a lambda in the social test. I want to use the same check from the password test, this time negated. So I pull it into a small private helper, `notAnchorPromptShown(LoginActivity)`, which does exactly what the lambda does today. It takes the latest alert dialog if there is one and compares its message with `R.string.not_anchor_content`. The social test then waits on `() -> notAnchorPromptShown(a)`. Its behaviour there is unchanged, and the comment that described the lambda moves onto the helper. The other choice is to copy the expression into the password test, but then the two copies could drift apart.

For the refused captcha I add a test that uses the right credentials, anchor01 and pass01, and answers the captcha with `false`. No server reply is expected, so there is nothing positive to `waitFor`. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, which the social test already uses, and then assert that nothing happened. The checks are these. `server.sessions` is empty. `getLiveRoomInfo()` is still "". `getAnchorInfo()` is still the null set in `setUp`. The activity is not finishing, and `next(a)` returns null. `sessions` is used through `get` and `put` today, so it is probably a `Map`, and `isEmpty()` is the natural way to say that no session was issued. Each server is fresh and nothing seeds a session before `open()` in this test, so an empty map is the right baseline. The test then logs in again with a passed captcha on the same activity and expects `StartLiveActivity` and an anchor01 session. That proves the refusal did not leave the form stuck.

The empty-field test runs three pairs through one activity: both empty, account empty, password empty. After each pair it asserts the toast text. After the loop it asserts that `shownToastCount()` equals the number of cases, so no pair produced a second toast or a late failure toast. It then asserts the same nothing-happened facts as before: no session, the activity not finishing, no started screen. It never answers the captcha. If the launcher wrongly asked for one on empty fields, the attempt would stall there, and the session check would still hold. The toast count and the not-finishing check are what would catch a launcher that went further.

For the unknown account, the test logs in as "nobody" with "pass01", passes the captcha, and waits for "账号或密码错误". It then asserts that exactly one toast was shown, no session exists, nothing was saved, the launcher stays open, and no screen was started. The wait mirrors the wrong-password wait in the password test, so the two failures are held to the same message.

To make the value of this concrete: under the present tests, `login(a, "", "pass01")` is never run, so a launcher that let it through to the captcha would pass the whole suite. Under the new test, that call must leave the latest toast as "请输入账号和密码". After all three pairs the toast count must be 3. Similarly, `login(a, "anchor01", "pass01")` followed by `answerCaptcha(false)` is never run today. Under the new test, after the looper is idle, `server.sessions` must be empty and `next(a)` must be null. After a second try with `answerCaptcha(true)`, `next(a)` must be the `StartLiveActivity` class name.

In the password test, the extra `assertFalse(notAnchorPromptShown(a))` sits right after the token is read. By then the activity has finished and the started screen has been popped. If the prompt had ever appeared it would still be the latest dialog, because nothing in that test resets `ShadowAlertDialog`. So the check really covers the whole success path. In the saved-session test, `assertNull(next(rejected))` after the not-finishing check confirms that the rejected launch started nothing. It runs before the second `open()`, so the second activity's intent cannot be confused with it.

The new tests need `assertNull`, which is not yet imported, so I add it next to the other static `Assert` imports. The file's header comment lists what the tests cover. I extend that list so it mentions the empty-field checks, the refused captcha and the unknown account, so the comment stays true.

Nothing existing is loosened. Every current assertion keeps its value and order. The social loop still resets `ShadowAlertDialog` between rounds, and the helper reads the latest dialog exactly as the lambda did. The new tests rely on `ChatTestSupport.waitFor`, `RegistrationTest.answerCaptcha`, `AppSettings`, `AnchorToolApplication`, `ShadowToast`, `ShadowLooper` and the server's `sessions` map, all of which the file already calls, though `sessions` only through `get` and `put`. The one assumption I still have to check against the server is that an unknown account gets the same failure text as a wrong password. If it does not, that test points to a real difference, which the task wants noticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric against a local test server that is started fresh
  * for every test. It covers password login, automatic login from a saved session, the social
- * sign-in buttons and the register link. Each test opens the activity through open(), fills in and
+ * sign-in buttons and the register link. It also covers the refusals: empty fields, a failed
+ * captcha and an account the server does not know. Each test opens the activity through open(), fills in and
  * clicks through login(), and answers the captcha through RegistrationTest.answerCaptcha. It then
  * polls with waitFor until the asynchronous server round trip shows on screen, and reads the
  * started screen through next(). The server's sessions and accounts maps are shared state: tests
@@ -12,6 +13,7 @@
 import static com.ralvalor.anchortooldemo.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         a.findViewById(R.id.bt_login).performClick();
     }
 
+    private static boolean notAnchorPromptShown(LoginActivity a) {
+        // True once the latest dialog is the not-anchor prompt, compared against the app's own
+        // string resource.
+        return ShadowAlertDialog.getLatestAlertDialog() != null && a.getString(R.string.not_anchor_content)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
     @Test
     public void passwordLoginChecksFieldsAndOpensMainScreen() throws Exception {
         LoginActivity a = open();
@@ -105,6 +114,8 @@
         waitFor(a::isFinishing);
         assertEquals(StartLiveActivity.class.getName(), next(a));
         String token = AnchorToolApplication.getAnchorInfo().userToken;
+        // A real anchor goes straight on, without ever seeing the not-anchor prompt.
+        assertFalse(notAnchorPromptShown(a));
         // The token the app keeps is one the server issued for anchor01.
         assertEquals("anchor01", server.sessions.get(token));
         assertEquals("anchor01", AppSettings.getInstance().getAccount());
@@ -131,6 +142,8 @@
         // The rejected session is wiped, and the launcher stays open for a manual login.
         waitFor(() -> AppSettings.getInstance().getLiveRoomInfo().isEmpty());
         assertFalse(rejected.isFinishing());
+        // The rejected launch starts no other screen either.
+        assertNull(next(rejected));
         // Registers tok-1 on the server so that this saved session is accepted.
         server.sessions.put("tok-1", "anchor01");
         saveSession("tok-1");
@@ -142,6 +155,59 @@
         // was refreshed from the server rather than reused as stored.
         assertEquals("/cover/new.jpg", AnchorToolApplication.getAnchorInfo().anchorIcon);
         assertEquals("/cover/new.jpg", new JSONObject(AppSettings.getInstance().getLiveRoomInfo()).getJSONObject("data").getString("anchorIcon"));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity a = open();
+        // Each pair gives an account and a password; any empty field is refused on the device.
+        String[][] cases = {{"", ""}, {"", "pass01"}, {"anchor01", ""}};
+        for (String[] c : cases) {
+            login(a, c[0], c[1]);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowLooper.idleMainLooper();
+        // One toast per pair and nothing more, so no pair went on to a request.
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void refusedCaptchaSendsNoLoginAndLeavesTheFormUsable() throws Exception {
+        LoginActivity a = open();
+        // The credentials are right, but the captcha is failed, so the attempt stops on the device.
+        login(a, "anchor01", "pass01");
+        RegistrationTest.answerCaptcha(false);
+        // There is no server answer to wait for, so the main looper is drained instead.
+        ShadowLooper.idleMainLooper();
+        // No session was issued, and nothing was saved or started.
+        assertTrue(server.sessions.isEmpty());
+        assertEquals("", AppSettings.getInstance().getLiveRoomInfo());
+        assertNull(AnchorToolApplication.getAnchorInfo());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        // The same form still logs in once the captcha is passed.
+        login(a, "anchor01", "pass01");
+        RegistrationTest.answerCaptcha(true);
+        waitFor(a::isFinishing);
+        assertEquals(StartLiveActivity.class.getName(), next(a));
+        assertEquals("anchor01", server.sessions.get(AnchorToolApplication.getAnchorInfo().userToken));
+    }
+
+    @Test
+    public void unknownAccountGetsTheSameFailureAsAWrongPassword() throws Exception {
+        LoginActivity a = open();
+        login(a, "nobody", "pass01");
+        RegistrationTest.answerCaptcha(true);
+        // The answer does not tell an unknown account apart from a wrong password.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.sessions.isEmpty());
+        assertEquals("", AppSettings.getInstance().getLiveRoomInfo());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
@@ -164,10 +230,8 @@
                 // string.
                 a.findViewById(a.getResources().getIdentifier(c[0], "id", a.getPackageName())).performClick();
             }
-            // Waits until the latest dialog is the not-anchor prompt, compared against the app's
-            // own string resource.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && a.getString(R.string.not_anchor_content)
-                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // Waits until the latest dialog is the not-anchor prompt.
+            waitFor(() -> notAnchorPromptShown(a));
             // Even an account that is not an anchor gets a session, so the sign-in reached the
             // server before the prompt appeared.
             assertEquals(c[1], server.sessions.get(AnchorToolApplication.getAnchorInfo().userToken));
